The designer list tests only ever answer the delete confirmation with yes, so nothing checks that answering no really leaves a game alone. If the list deleted the variant or group anyway, or wrote the deletion to the files, no test would notice. The existing deletion test also deletes the only group there is, so a group deletion that took other groups with it would pass too. Cover declining a deletion, of a variant and of a group, both in the list and after a restart. Also cover deleting one group while another stays.

The test class drives the designer's list through Robolectric. Deletion is covered by deleteVariantThenGroup. It designs Animals with the variants Pets and Farm, long-presses row 1, picks Delete and calls yes(). Then it checks the rows, restarts, and repeats the same steps for row 0, the group. yes() reads the latest dialog and asserts that its message is "Really delete?". Then it clicks BUTTON_POSITIVE. Its javadoc calls the dialog a yes/no dialog, but only the yes half is ever pressed.

That leaves a real gap. A confirmation dialog matters because of what happens when the user declines it. Suppose the list's delete handler removed the game before asking, or ignored which button closed the dialog. Every current assertion would still hold, because every current path says yes. The same goes for a bug where declining still triggers a save of a changed store. Only a restart would expose that, and no test restarts after a declined deletion.

There is a second, smaller gap. deleteVariantThenGroup deletes a group when it is the only group saved, and then expects List.of(). Suppose group deletion wiped every group, or always removed the first key of the store. The expected empty list would still match. A case with two groups, where one is deleted and the other must remain, pins down that only the chosen group goes.

I am not going to write a separate dismissal path with its own dialog lookup. I will turn the body of yes() into a helper that takes the button constant. yes() then passes DialogInterface.BUTTON_POSITIVE and a new no() passes DialogInterface.BUTTON_NEGATIVE. Both keep the "Really delete?" message check, so no() cannot press a button on some unrelated dialog. The helper also asserts that the dialog offers the requested button at all. A confirmation without a no button would then fail as a clear assertion rather than a NullPointerException from the click. That part sharpens the test as well: the confirmation has to offer a way out. The dialog probably sets a negative button, given the yes/no wording, but this assertion is what will confirm it.

The first new test uses the same setup as deleteVariantThenGroup: Animals with Pets, then the add menu item and Farm joined to the same group through groupId(). It declines deleting row 1, the Pets variant, and expects the rows to stay "Animals", "  Pets", "  Farm". Then it declines deleting row 0, the group, and expects the same three rows. After restart() the rows must still be those three, so the declined dialogs wrote nothing to the files. The reloaded store must also still report "Animals" as the group's English name. Last, the test deletes Pets with yes() and expects "Animals", "  Farm". A dialog that was declined earlier must not leave the list unable to delete later.

Here is what the inputs give. Under the current helpers the only reachable outcome of a Pets deletion is rows "Animals", "  Farm". With no(), the same long-press on flat position 1 must give "Animals", "  Pets", "  Farm", before and after a restart. For the group, yes() today gives an empty list. no() on flat position 0 must give the full three rows back.

The second new test designs two separate groups with a null id, Animals with Pets and Fruit with Figs, as aGroupsNamesOpenWithoutThoseOfTheGroupEditedBefore already does. Group order in the list is not something the tests fix, so positions are found with rows().indexOf, as that test does. The test first takes the rows, declines deleting Fruit, and expects exactly those rows again. Then it deletes Animals with yes() and expects only "Fruit", "  Figs". After restart() it expects the same rows. With a single group left, groupId() is well defined, and the store's game must report "Fruit" as its English name. Animals' variant has to go along with Animals, and Fruit's variant has to stay.

I also want to sharpen the group half of deleteVariantThenGroup. contextMenu already returns the titles it offered, and the group deletion there throws them away. closeAndOpenForUpdates shows that an open group's menu is "Edit", "Delete", "Close for updates". A group with two variants, of which one is left after the earlier deletion, is probably offered the same menu. Asserting that before deleting guards against a variant's two-item menu being shown for a group row. Such a mistake could make row 0 act on the wrong thing. If the group menu really differs in this state, the assertion fails loudly, and that is worth knowing.

Nothing in the fixture changes. design, rows, contextMenu and restart stay as they are. yes() keeps its name and its behaviour, so deleteVariantThenGroup and any other caller still press the positive button after the same message check. The class comment says the helpers "answer dialogs". I will extend it to say the delete confirmation can be answered either way, so it still describes the helpers.

There are a few edge cases. rows() idles the main looper before it reads the adapter. Any deletion that the list posts and that a declined dialog wrongly triggers would therefore already show in the next rows() call. After a declined dialog the latest dialog is still that same confirmation. The next contextMenu call opens a new context menu dialog, so ShadowDialog.getLatestDialog() moves on as before. In the two-group test I compute positions afresh from rows() after each step, because deleting a group shifts the flat positions of the groups after it.

The new cases should pin down four things. A declined deletion changes neither the adapter nor the saved store, for variants and for groups. Deletion still works after a decline. Deleting one group among several removes exactly that group and its variants. An open group's context menu is the full one while it still has variants. Together with the existing yes path, these cover both answers of the confirmation.

@@ -2,8 +2,9 @@
  * Drives the designer's game list through Robolectric. Each test builds ConstructedGamesActivity,
  * which on first run starts the game editor. The design helper fills app.session2 and hands the
  * editor's result back to the list, which then saves the game. Other helpers read the expandable
- * list's rows as text, open long-press context menus and answer dialogs. restart rebuilds the
- * application and the list, so assertions after it check what the saved store reloads rather than
+ * list's rows as text, open long-press context menus and answer dialogs, the delete confirmation
+ * with either yes or no. restart rebuilds the application and the list, so assertions after it
+ * check what the saved store reloads rather than
  * what the adapter still holds.
  */
 package se.drarefen.games.alfagriddesignerlib;
@@ -138,11 +139,24 @@
 
 	/** Answers the yes/no dialog with yes. */
 	private void yes() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the yes/no dialog with no. */
+	private void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses button on the yes/no dialog, after checking that it is the delete confirmation. */
+	private void answer(int button) {
 		AlertDialog really = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Checking the message makes sure the positive button pressed belongs to the delete
+		// Checking the message makes sure the button pressed belongs to the delete
 		// confirmation.
 		assertEquals("Really delete?", shadowOf(really).getMessage().toString());
-		really.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmation must offer both answers; a missing one fails here rather than as a
+		// bare exception from the click.
+		assertNotNull(really.getButton(button));
+		really.getButton(button).performClick();
 	}
 
 	/** A new process: the store read again from the files and the list started again. */
@@ -177,12 +191,35 @@
 		restart();
 		assertEquals(List.of("Animals", "  Farm"), rows());
 		// Deleting row 0, the group itself, removes its remaining variant with it and leaves no
-		// rows.
-		contextMenu(0, R.string.delete);
+		// rows. The group's menu is the full one, as for any group that is open for updates.
+		assertEquals(List.of("Edit", "Delete", "Close for updates"), contextMenu(0, R.string.delete));
 		yes();
 		assertEquals(List.of(), rows());
 		restart();
 		assertEquals(List.of(), rows());
+	}
+
+	@Test
+	public void answeringNoDeletesNothing() {
+		design(null, "Animals", "Pets", "CAT", "DOG");
+		shadowOf(list).clickMenuItem(R.id.menuitem_add);
+		design(groupId(), "Animals", "Farm", "COW", "PIG");
+		// Declining the deletion of row 1, the Pets variant, leaves both variants in place.
+		contextMenu(1, R.string.delete);
+		no();
+		assertEquals(List.of("Animals", "  Pets", "  Farm"), rows());
+		// Declining the deletion of row 0, the group, keeps the group and all its variants.
+		contextMenu(0, R.string.delete);
+		no();
+		assertEquals(List.of("Animals", "  Pets", "  Farm"), rows());
+		// Nothing reached the files either: the reloaded store gives the same rows and name.
+		restart();
+		assertEquals(List.of("Animals", "  Pets", "  Farm"), rows());
+		assertEquals("Animals", app.store.getGame(groupId()).localizedName("en"));
+		// A declined dialog leaves deletion working: yes still removes the variant.
+		contextMenu(1, R.string.delete);
+		yes();
+		assertEquals(List.of("Animals", "  Farm"), rows());
 	}
 
 	@Test
@@ -237,6 +274,27 @@
 		assertEquals("Fresh fruit", DesignEditorTest.text(names, R.id.editText_name));
 		DesignEditorTest.lang(names, "sv");
 		assertEquals("", DesignEditorTest.text(names, R.id.editText_name));
+	}
+
+	@Test
+	public void deletingAGroupLeavesTheOtherGroups() {
+		design(null, "Animals", "Pets", "CAT", "DOG");
+		shadowOf(list).clickMenuItem(R.id.menuitem_add);
+		design(null, "Fruit", "Figs", "FIG", "LIME");
+		// Deleting Fruit is declined first, and the rows stay exactly as they were.
+		List<String> before = rows();
+		contextMenu(before.indexOf("Fruit"), R.string.delete);
+		no();
+		assertEquals(before, rows());
+		// Deleting Animals takes only that group and its variant; positions are looked up again
+		// because they are not assumed.
+		contextMenu(rows().indexOf("Animals"), R.string.delete);
+		yes();
+		assertEquals(List.of("Fruit", "  Figs"), rows());
+		// The saved store keeps Fruit alone, which groupId() can then name.
+		restart();
+		assertEquals(List.of("Fruit", "  Figs"), rows());
+		assertEquals("Fruit", app.store.getGame(groupId()).localizedName("en"));
 	}
 
 	@Test
